When a text field on the comment form is marked as having an error, the error color shows only while the field has focus. As soon as the user moves to another field, the box stroke returns to the default color and the underline to its normal theme color, so a field that still needs fixing looks fine. A field in error should keep the error color on both the stroke and the underline after focus leaves it. The underline should still shrink to 1 dp, and fields without an error should look as they do today.

The listener's non-zero kind restyles two things whenever focus changes: the box stroke of a TextInputLayout, and a separate view, taken from the fragment's y field, that serves as the underline. When focus arrives, it looks at the layout's p.k flag. If the flag is set, both get ib_fr_add_comment_error; if not, both get FeatureManager's default stroke color. So the code already knows that a field can be in error and has a color for it.

The branch for losing focus never asks that question. It applies the default stroke color, gives the view the theme's underline attribute color, and sets the height to 1 dp, whatever p.k says. That is the whole cause: one of the two branches treats the error as part of the field's look and the other ignores it. The result is backwards for the user, since a color that marks a problem is most useful once they have moved on and are scanning the form for what is left to correct.

Take a field whose p.k flag is set. Today, gaining focus gives a 2 dp underline with stroke and underline both in the error color, which is right. Losing focus then gives a 1 dp underline in the attribute color and a stroke in the default color, although nothing in that branch has cleared the flag. With the new behavior the first step is the same, and the second gives a 1 dp underline with both stroke and underline still in the error color.

Now take a field whose p.k flag is clear. Gaining focus gives 2 dp and the default stroke color on both, and losing it gives 1 dp, the default stroke color on the stroke and the attribute color on the underline. Those results have to come out identically afterwards, because nothing is wrong with them and a form without errors should not change its appearance.

The smallest fix would be to copy the p.k test and its two color lookups into the second branch. I don't want that, because this gap exists precisely because the rule is written out in one branch only, and a second copy could drift again. The stroke color turns out not to depend on focus at all: it is the error color when the flag is set and the default otherwise. So I put that rule in one small private static method taking the context and the layout, and both branches call it.

The underline is slightly different. While focused it shares the stroke's color, so the focus branch can resolve one color into a local and use it twice. While unfocused it normally takes the theme attribute, and only a set flag should override that. A second small method covers this case: with the flag set it defers to the stroke rule, so the two cannot end up with different error colors, and otherwise it resolves the same attribute as now. Folding both into one method with a focus argument is possible, but it would hide that the stroke ignores focus.

I also considered leaving the styling alone when focus is lost with an error present, simply skipping the recolor. That would work only if the error color had already been applied when focus arrived. If the flag is set while the user is typing, the field would keep whatever color it gained earlier, which could be the default. Reading the flag at the moment focus leaves and applying the matching color handles that order too, so I prefer setting the colors outright over relying on what was there before.

There is a reverse case to keep in mind. If something clears the flag while the field is unfocused, this listener does not run, so the error color stays until the next focus change or until that code restyles the field itself. The code that clears the error probably already handles its own colors, but that still has to be checked, since until now a plain loss of focus would have wiped the error color anyway.

On the focus side, the default color is currently fetched twice, once for the stroke and once for the view, and will be fetched once and shared. The getClass call on FeatureManager's instance stays in front of the fetch, so a missing instance still fails in the same way. The helpers need the Context type, hence one import. The class comment should mention that the error color outlives focus, and the comment on the losing branch has to be reworded, because it says the stroke always goes back to the default.

A test should pin down the four combinations of focus gained or lost and flag set or clear, checking stroke color, underline color and underline height in each. The one that matters most is focus lost with the flag set: error color on both and a height of 1 dp. I would add a sequence where the flag turns on between gaining and losing focus, and one where it is cleared before focus is lost, which should end in the ordinary unfocused look.

@@ -2,11 +2,13 @@
  * One focus listener serves two unrelated owners, chosen by kind. Kind 0 treats target as a
  * CustomTextField: it refreshes the field's background and scrolls the focused view into view. Any
  * other kind treats target as a g_2 fragment: it restyles a TextInputLayout's box stroke and
- * resizes and recolors a second view. The kind must match the target's real type, or the cast
- * throws ClassCastException.
+ * resizes and recolors a second view. While the layout's p.k flag is set, both keep the error
+ * color, whether the field is focused or not. The kind must match the target's real type, or the
+ * cast throws ClassCastException.
  */
 package app.welnono;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +32,25 @@
     public FocusChangeListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // The error color while the layout's p.k flag is set, FeatureManager's default stroke color
+    // otherwise. Focus plays no part in the choice.
+    private static int resolveStrokeColor(Context context, TextInputLayout layout) {
+        if (layout.p.k) {
+            return ContextCompat.getColor(context, com.instabug.featuresrequest.R.color.ib_fr_add_comment_error);
+        }
+        FeatureManager.getInstance().getClass();
+        return FeatureManager.getDefaultStrokeColor();
+    }
+
+    // The color of the view from y while the field is not focused: the stroke's error color while
+    // the layout's p.k flag is set, the theme's underline attribute color otherwise.
+    private static int resolveUnfocusedUnderlineColor(Context context, TextInputLayout layout) {
+        if (layout.p.k) {
+            return resolveStrokeColor(context, layout);
+        }
+        return AccessibilityColorResolver.resolveColorAttr(context, com.instabug.featuresrequest.R.attr.ib_fr_add_comment_edit_text_underline_color);
     }
 
     @Override
@@ -65,29 +86,16 @@
                             // density by ComposeUtils.dpToPx, and the stroke and that view get the
                             // same color.
                             underlineView.getLayoutParams().height = ComposeUtils.dpToPx(2.0f, addCommentFragment.getContext());
-                            TextInputLayout focusedLayout = addCommentFragment.k;
-                            int underlineColor;
-                            // When the layout's p.k flag is set, the ib_fr_add_comment_error color
-                            // is used for both the stroke and the view; otherwise FeatureManager's
-                            // default stroke color is used.
-                            if (focusedLayout.p.k) {
-                                int errorColor = com.instabug.featuresrequest.R.color.ib_fr_add_comment_error;
-                                TextInputStyler.applyBoxStrokeColor(focusedLayout, ContextCompat.getColor(addCommentFragment.getContext(), errorColor));
-                                underlineColor = ContextCompat.getColor(addCommentFragment.getContext(), errorColor);
-                            } else {
-                                FeatureManager.getInstance().getClass();
-                                TextInputStyler.applyBoxStrokeColor(focusedLayout, FeatureManager.getDefaultStrokeColor());
-                                FeatureManager.getInstance().getClass();
-                                underlineColor = FeatureManager.getDefaultStrokeColor();
-                            }
-                            underlineView.setBackgroundColor(underlineColor);
+                            int strokeColor = resolveStrokeColor(addCommentFragment.getContext(), textInputLayout);
+                            TextInputStyler.applyBoxStrokeColor(textInputLayout, strokeColor);
+                            underlineView.setBackgroundColor(strokeColor);
                         } else {
-                            // On losing focus, the stroke goes back to the default color, and the
-                            // view takes the theme's underline attribute color and shrinks back to
-                            // 1 dp.
-                            FeatureManager.getInstance().getClass();
-                            TextInputStyler.applyBoxStrokeColor(textInputLayout, FeatureManager.getDefaultStrokeColor());
-                            underlineView.setBackgroundColor(AccessibilityColorResolver.resolveColorAttr(addCommentFragment.getContext(), com.instabug.featuresrequest.R.attr.ib_fr_add_comment_edit_text_underline_color));
+                            // On losing focus, the view shrinks back to 1 dp. The stroke goes back
+                            // to the default color and the view to the theme's underline attribute
+                            // color, unless the layout's p.k flag is set: then both get the error
+                            // color, so that leaving the field does not hide the error.
+                            TextInputStyler.applyBoxStrokeColor(textInputLayout, resolveStrokeColor(addCommentFragment.getContext(), textInputLayout));
+                            underlineView.setBackgroundColor(resolveUnfocusedUnderlineColor(addCommentFragment.getContext(), textInputLayout));
                             underlineView.getLayoutParams().height = ComposeUtils.dpToPx(1.0f, addCommentFragment.getContext());
                         }
                         // Only the LayoutParams height was changed, and that alone does not
